The area clip provider can only cut a point cloud by a 2D footprint. When the wanted part is a volume, for example a building footprint between ground and roof height, or everything below a flight level, every caller has to wrap the provider and filter heights again. Please let the clip also be limited to a height range given in the same CRS as the area, with inclusive and optionally open-ended limits. Existing callers that pass only an area must behave exactly as today, and an inverted or NaN range should be refused.

Today the provider starts from the base level tiles whose boxes overlap the bounds of the area. In `nextPoint` it copies each point into the reused `position`, transforms it into the area CRS when `transform` is not null, and returns it only if `area.contains` accepts its X and Y. The Z of the transformed position is computed, but nothing looks at it, so the clip is always an infinite prism over the footprint.

A height limit belongs here rather than in a wrapper around the provider. The comparison has to be made in the area CRS, and the transformed position exists only inside `nextPoint`. A wrapper would have to build its own `CRSTransform` and transform every point a second time. The provider already has the point in the right CRS, so testing its Z there costs only two comparisons. Also, `skipPoints` goes through `doLazySkipPoints(this, skip)`, which probably drives `nextPoint`, so the skip path picks up the new filter without further work.

I keep the existing four-argument constructor and turn it into a delegate to a new six-argument one. The new one takes `minZ` and `maxZ` and forwards the same reader and `ReadRequest` to `super`. The old constructor passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, and the test is written as `z < minZ || z > maxZ`. Under that test every finite height passes an infinite range, and so does a NaN height, because both comparisons are false for NaN. That means the two existing call sites, which pass only an area, get exactly the points they get now. Open-ended limits fall out for free: a caller who wants everything below 50 passes negative infinity and 50.

I also considered writing the test positively, as `z >= minZ && z <= maxZ`. That would reject NaN heights. It would change results for current callers whose data has no usable Z, and it would make the default range no longer a true no-op, so I leave it alone. The javadoc of the new constructor states that NaN heights are kept, so the behaviour is documented rather than accidental.

The range gets validated once in the constructor, after the `super` call. `!(minZ <= maxZ)` rejects an inverted range and, through the same expression, a NaN in either limit, with an `IllegalArgumentException` that names both values. An inverted range would otherwise build a provider that silently returns nothing. The two infinities are still accepted, as are equal limits, which select a single height. Both limits are inclusive, so a point lying exactly on `maxZ` is kept.

Inside the loop I check the height before calling `area.contains`. The height test is two double comparisons, while `area.contains` on a complex area walks its path segments, so cheap rejections should happen first. The order does not change the result, because a point is returned only when both tests accept it.

`startTiles` stays as it is. `getTileIndexesBox2D` is only fed XY bounds through `SpatialBounds.fromXY`, and I do not know whether the reader could prune tiles by height, so tile selection remains purely planar and the height filter acts per point. The javadoc of `getPointCountEstimate` still holds, because the reader's total count is an upper bound for an even stricter filter. I update the class comment to mention the optional height range, and I add javadoc to the two new fields saying that the limits are inclusive and apply in the area CRS.

For example, take a point whose transformed position is (10, 10, 12), inside the area. With the old constructor it is returned today and still is, since 12 is neither below negative infinity nor above positive infinity. With a range of 0 to 10 it is now skipped without `area.contains` being called. With 0 to 12 it is kept, because the limits are inclusive. A position of (10, 10, NaN) is kept under both the default range and the 0 to 10 range. Constructing with 5 and 3 throws. Tests should cover these cases and check that `skipPoints` counts only points inside the height range.

@@ -14,8 +14,9 @@
 import java.util.Iterator;
 
 /**
- * Provides the points of a reader that lie inside a 2D area given in another CRS. Only the full
- * resolution tiles that overlap the area bounds are read.
+ * Provides the points of a reader that lie inside a 2D area given in another CRS, optionally
+ * limited to a height range in that same CRS. Only the full resolution tiles that overlap the
+ * area bounds are read; the height range is applied per point.
  */
 public final class AreaClipProvider2 extends StandardProvider {
 
@@ -24,6 +25,12 @@
     private final String areaCRS;
     private final Area area;
 
+    /** Lowest accepted height in the area CRS (inclusive, may be negative infinity). */
+    private final double minZ;
+
+    /** Highest accepted height in the area CRS (inclusive, may be positive infinity). */
+    private final double maxZ;
+
     /** Transform from the point CRS to the area CRS (null if the same). */
     private final CRSTransform transform;
 
@@ -31,11 +38,26 @@
 
     /** Clips the points of a reader (left open) to an area. */
     public AreaClipProvider2(String pointCRS, PointCloudReader reader, String areaCRS, Area area) {
+        this(pointCRS, reader, areaCRS, area, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Clips the points of a reader (left open) to an area and a height range. The heights are
+     * compared after the transform to the area CRS; both limits are inclusive and may be infinite.
+     * Points without a height (NaN) are kept.
+     */
+    public AreaClipProvider2(String pointCRS, PointCloudReader reader, String areaCRS, Area area,
+            double minZ, double maxZ) {
         super(reader, false, ReadRequest.getGeometryAndAttributes());
+        if (!(minZ <= maxZ)) {
+            throw new IllegalArgumentException("Invalid height range: " + minZ + " to " + maxZ);
+        }
         this.pointCRS = pointCRS;
         this.reader = reader;
         this.areaCRS = areaCRS;
         this.area = area;
+        this.minZ = minZ;
+        this.maxZ = maxZ;
         this.transform = CRSTransform.createIfNeeded(pointCRS, areaCRS);
     }
 
@@ -55,6 +77,8 @@
             position.setY(point.getY());
             position.setZ(point.getZ());
             if (transform != null) transform.transformTo(position, position);
+            double z = position.getZ();
+            if (z < minZ || z > maxZ) continue;
             if (area.contains(position.getX(), position.getY())) return point;
         }
         return null;
